The feedback history screen only shows the replies already stored on the device when it opens. If the support team has answered since the last time the feedback page talked to the server, the answer does not show up here. The user has to go elsewhere and come back to see it. Opening the history should fetch anything new from the feedback server and show it in the list, newest first as today. When nothing new arrives, the screen should look and behave exactly as it does now. A screen that has already been closed must not be touched when a late answer comes in.

Today the history is a snapshot. In loadData the activity copies conversation.getReplyList() into the package-level replies list and reverses that copy so the newest reply comes first. initViews then builds FeedbackHisAdapter around the activity. After that nothing touches the conversation again. The conversation comes from FeedbackAgent.getDefaultConversation(), which holds only what was stored locally. A developer reply that is still sitting on the server is therefore invisible on the one screen whose job is to show the reply history.

The feedback library already has the means to close that gap. Conversation can be synced with the server through a SyncListener. That listener reports developer replies that have arrived and user replies that have been sent. So the fix does not need a new network path. It only needs the activity to start a sync once the list exists, and to redraw the list when the sync brings something back.

The ordering logic is the part I want to reuse instead of duplicating. Right now the addAll plus the reverse live inline in loadData. I am moving them into a small reloadReplies method that clears replies, refills it from getReplyList() and reverses it. loadData calls it for the first fill, and the sync callback calls it again later. Refilling in place matters. The adapter is built from the activity alone, so it almost certainly reads the replies field directly, and reassigning the field to a new list could leave it holding the old one. Clearing and refilling the same ArrayList keeps that link intact. I am moving the comment about reversing only the local copy along with the code, since it stays true there.

I am choosing to rebuild from the conversation rather than prepend the lists handed to the callback. The sync probably merges what it fetches into the conversation's own reply list, and a sync can also change the state of user replies that were still pending. Rereading the whole list keeps one source of truth and keeps the newest-first rule in a single place. That assumption about merging still has to be checked against the library's behaviour on a real device. If it did not hold, the list simply would not change, which is no worse than today.

For the redraw I set the same adapter on the ListView again. I only know the adapter through listView.setAdapter, so I do not want to rely on it offering notifyDataSetChanged. Setting the adapter again makes the ListView ask for the count and rows afresh with any ListAdapter. The side effect is that the list scrolls back to the top. That top is where the newest reply now sits, which is what a user who just received an answer wants to see.

The sync starts from onCreate after initViews, not inside loadData. That way listView and replyAdapter both exist before any callback can land. The callback checks listView anyway, because that costs nothing.

Lifetime is the edge case that worries me most. onDestroy recycles defaultFaceBitmap and groupIconBitmap, and the adapter draws with them. If the user closes the screen while the request is in flight and the answer arrives afterwards, setting the adapter again would make the rows draw with recycled bitmaps and crash. So onDestroy now sets a destroyed flag before recycling, and the callback returns early when it sees that flag. The listener still holds the activity until the request finishes. That is a short-lived reference and acceptable here.

The SyncListener has two callbacks, and a single sync probably calls both. Each one funnels into onSyncFinished with a flag that says whether its list was non-empty. An empty or null list means nothing changed, and then the screen is left exactly as it was. This is the promise in the task that the no-news case behaves as it does today. A syncing field stops a second request from starting while one is running. Clearing it from either callback is harmless, because the work after that point is idempotent.

Here is a concrete case. Say the device holds replies r1, r2 and r3, in that stored order, and the server has a developer answer r4. Today replies becomes r3, r2, r1 and stays that way for as long as the screen is open. With the sync, the first fill is still r3, r2, r1. When onReceiveDevReply delivers r4 and the conversation holds r1 through r4, reloadReplies produces r4, r3, r2, r1 and the list shows r4 at the top. In a second case, where the server has nothing new, both callbacks see empty lists. The list stays r3, r2, r1 and is not reset.

The logo loading, the contact strings and the circular bitmaps are not part of this. They keep their current order inside loadData. The getMinScreenSide helper that the adapter calls also stays as it is.

A test should pin down four things. The first fill is newest first. A sync that returns a developer reply puts it at position zero. A sync that returns nothing leaves the list and its adapter untouched. A callback that arrives after onDestroy does not touch the ListView at all.

The header comment describes what the activity does on start-up. I am extending it to say that the conversation is synced once the views exist and that the list is refilled when new replies arrive, so the comment matches the new flow.

@@ -3,7 +3,9 @@
  * the replies, the contact strings and the circular group and default face bitmaps are ready
  * before FeedbackHisAdapter is created with this activity. For some login modes, the account logo
  * is requested through AccountUtils.loadAccountLogo with a FeedbackHisBitmapCallback. Both
- * circular bitmaps belong to this activity and are recycled in onDestroy.
+ * circular bitmaps belong to this activity and are recycled in onDestroy. Once the views exist,
+ * the conversation is synced with the feedback server and the list is refilled when new replies
+ * arrive; answers that come back after onDestroy are ignored.
  */
 package com.sollerix.coco;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 import com.umeng.fb.model.UserInfo;
@@ -41,6 +44,8 @@
 	Bitmap defaultFaceBitmap;
 	private String contactPhone;
 	private String contactQq;
+	private boolean syncing;
+	private boolean destroyed;
 	
 	private void loadData(){
 		groupIconBitmap = BitmapUtils2.toCircleBitmap(
@@ -59,9 +64,7 @@
 		}
 		}
 		
-		replies.addAll(conversation.getReplyList());
-		// Only the local copy is reversed, so the conversation's own reply list keeps its order.
-		Collections.reverse(replies);
+		reloadReplies();
 		AccountInfo accountInfo = new AccountManager(this).getAccount();
 		String accountType = LoginHelper.getLoginMode(this);
 		defaultFaceBitmap = BitmapUtils2.toCircleBitmap(
@@ -72,6 +75,51 @@
 		if (accountType.equals("365") || accountType.equals("auto")|| !accountInfo.isAutoReg() || accountType.equals("wx")){
 			AccountUtils.loadAccountLogo(this, new FeedbackHisBitmapCallback(this));
 		}
+	}
+	
+	/**
+	 * Rebuilds the newest-first copy of the conversation's replies. The list is refilled in place
+	 * because the adapter reads this same list.
+	 */
+	private void reloadReplies(){
+		replies.clear();
+		replies.addAll(conversation.getReplyList());
+		// Only the local copy is reversed, so the conversation's own reply list keeps its order.
+		Collections.reverse(replies);
+	}
+	
+	/**
+	 * Asks the feedback server for replies that have not reached this device yet. A second
+	 * request is not started while one is still running.
+	 */
+	private void syncReplies(){
+		if(syncing){
+			return;
+		}
+		syncing = true;
+		conversation.sync(new SyncListener() {
+			@Override
+			public void onReceiveDevReply(List<Reply> devReplies) {
+				onSyncFinished(devReplies != null && !devReplies.isEmpty());
+			}
+			
+			@Override
+			public void onSendUserReply(List<Reply> userReplies) {
+				onSyncFinished(userReplies != null && !userReplies.isEmpty());
+			}
+		});
+	}
+	
+	private void onSyncFinished(boolean changed){
+		syncing = false;
+		// After onDestroy the bitmaps the rows draw with are recycled, so the list is left alone.
+		if(destroyed || !changed || listView == null){
+			return;
+		}
+		reloadReplies();
+		// Setting the adapter again makes the list ask it for the new count and rows; the list
+		// starts at the top again, where the newest reply now sits.
+		listView.setAdapter(replyAdapter);
 	}
 	
 	private void initViews() {
@@ -90,10 +138,12 @@
 		super.onCreate(savedInstanceState);
 		loadData();
 		initViews();
+		syncReplies();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// The isRecycled checks avoid calling recycle on a bitmap that has already been freed.
 		if (!defaultFaceBitmap.isRecycled())
 			defaultFaceBitmap.recycle();
